When the share sheet is missing the content a target needs, a tap still goes ahead. The link buttons can pass an empty or null link to ShareManager. The image button can pass an empty image address. The Douyin button can pass a null or empty media list and still reports success code 5. The user gets no hint, and the app may report a share that never happened.

Each target should check that its own content is present before starting. If it is not, the user should get a short toast saying what is missing, and no share or success callback should follow.

Every tap in onClick dismisses the dialog and then dispatches on the view id and currentType. Apart from the miniShareLink test in shareImgUrl, no path looks at the content it is about to use. For the two WeChat buttons, shareImgUrl, shareImage and shareVideo pass the stored fields straight to ShareManager. On the Douyin button, once the app is found installed, a DouyinShareManager gets shareDy. Right after that, shareBack.shareSuccess(5) fires.

The fields come from callers' data beans, such as getShare_link() or getMini_share_image(). showDouYin and setDouYinUrl keep whatever list reference the caller hands over. So an empty link, a missing image or a null list from a server response reaches the share layer unchanged.

The Douyin path needs care because it reports success itself. Take a showDouYin call with a null list. The app check passes, share(null, shareDes) runs, and shareSuccess(5) follows. The callback claims a success even though nothing could be shared, or DouyinShareManager probably fails on the null list first. With the new check, a null or empty shareDy shows a short toast and returns before the manager and the callback. This mirrors the existing "请安装抖音" branch just above it, which also returns before any share or callback. The comment on the success report stays true, because it still describes the case where a share is started.

The link path has two shapes. Take kind 0 with miniShareLink null and shareUrl "". Today shareNetUrl is called with an empty link. With the change, the user sees "分享链接为空" and ShareManager is not touched. If miniShareLink is non-empty, shareApplets is used as before and shareUrl does not matter, so I do not check it there. Kind 1 always goes through shareNetUrl, so it checks shareUrl. The method comment gets a sentence about the new refusal. Its existing claims about title, description and the choice of route stay true.

shareImage only needs shareImg, so an empty shareImg gives "分享图片为空" and an early return.

shareVideo also has two routes. Kind 0 sends miniShareLink through shareApplets. This route runs shareApplets without first checking the link the way shareImgUrl does, so a null miniShareLink would be passed as is. It now gets the same link toast. Kind 1 relies on the shareVideo field, which starts as an empty string. An empty value there now gives "分享视频为空" instead of a ShareManager.shareVideo call with no video. I am updating the method comment to say so.

I considered one validation step in onClick, before the switch, keyed on currentType. That would repeat the routing logic that lives in the helpers: which field matters depends on both kind and whether miniShareLink is set. Putting each check next to the call it protects keeps the two in step. I also considered reporting the failure through shareBack, but ShareBack is only known here to have shareSuccess. Inventing a failure method on an interface defined elsewhere is out of scope, so the toast is the signal. The toasts use ToastUtil.showShortToast and Chinese text, matching the existing message. No new import is needed because TextUtils and ToastUtil are already imported.

Nothing changes for callers that supply complete content. The setters, the type codes, the public fields and the order of dismissal and dispatch all stay as they are. The dialog is still dismissed first, so a toast appears after the sheet closes. A test should pin down several cases:
- a null list and an empty list on the Douyin button, with the app installed, produce no shareSuccess(5);
- kind 0 with an empty miniShareLink and an empty shareUrl makes no ShareManager call;
- kind 0 with a non-empty miniShareLink still reaches shareApplets even when shareUrl is empty;
- SHARE_IMAGE_NOURL with an empty shareImg shows the image toast;
- a complete SHARE_URL_IMG setup still reaches shareNetUrl with the same arguments as before.

@@ -199,6 +199,12 @@
                     ToastUtil.showShortToast("请安装抖音");
                     return;
                 }
+                // Without any media there is nothing to hand to DouyinShareManager, so the user
+                // is told and no success is reported.
+                if (shareDy == null || shareDy.isEmpty()) {
+                    ToastUtil.showShortToast("没有可分享到抖音的内容");
+                    return;
+                }
                 new DouyinShareManager(mContext).share(shareDy, shareDes);
                 // Reports success code 5 as soon as the share is started, without waiting for any
                 // result.
@@ -215,13 +221,22 @@
 
     /**
      * Kind 1 passes shareDes as both title and description. Kind 0 prefers shareApplets, and a
-     * null or "" miniShareLink sends it to shareNetUrl with the real title.
+     * null or "" miniShareLink sends it to shareNetUrl with the real title. When the chosen path
+     * has no link to share, a short toast is shown and ShareManager is not called.
      */
     private void shareImgUrl(int KIND) {
         if (KIND == 1) {
+            if (TextUtils.isEmpty(shareUrl)) {
+                ToastUtil.showShortToast("分享链接为空");
+                return;
+            }
             ShareManager.getInstance().shareNetUrl((Activity) mContext, KIND, shareUrl, shareDes, shareDes, shareImg, shareBack);
         } else {
             if (TextUtils.isEmpty(miniShareLink)) {
+                if (TextUtils.isEmpty(shareUrl)) {
+                    ToastUtil.showShortToast("分享链接为空");
+                    return;
+                }
                 ShareManager.getInstance().shareNetUrl((Activity) mContext, KIND, shareUrl, shareTitle, shareDes, shareImg, shareBack);
             } else {
                 ShareManager.getInstance().shareApplets((Activity) mContext, KIND, miniShareLink, shareTitle,
@@ -231,17 +246,30 @@
     }
 
     private void shareImage(int KIND) {
+        if (TextUtils.isEmpty(shareImg)) {
+            ToastUtil.showShortToast("分享图片为空");
+            return;
+        }
         ShareManager.getInstance().shareNetImage((Activity) mContext, KIND, shareImg, shareBack);
     }
 
     /**
      * Kind 1 goes to ShareManager.shareVideo. Kind 0 sends the mini link fields through
-     * shareApplets, the same call shareImgUrl uses.
+     * shareApplets, the same call shareImgUrl uses. An empty video or mini link shows a short
+     * toast instead of calling ShareManager.
      */
     private void shareVideo(int KIND) {
         if (KIND == 1) {
+            if (TextUtils.isEmpty(shareVideo)) {
+                ToastUtil.showShortToast("分享视频为空");
+                return;
+            }
             ShareManager.getInstance().shareVideo((Activity) mContext, KIND, shareVideo, shareImg, shareDes, shareDes, shareBack);
         } else {
+            if (TextUtils.isEmpty(miniShareLink)) {
+                ToastUtil.showShortToast("分享链接为空");
+                return;
+            }
             ShareManager.getInstance().shareApplets((Activity) mContext, KIND, miniShareLink, shareTitle,
                     miniShareImage, userName, shareBack);
         }
